The question countdown can report TIME_UP before the deadline, because it only ever runs for a whole number of seconds. A question with a fraction of a second left ends early and costs the player answering time. Time-up should come at the finish time itself, with ticks still one second apart.

createCountdown takes a Period and turns it into a number of one-second ticks through asSeconds(). The stream completes together with its last tick, and the comment in startTimer says that completion calls notifyTimeUp. Completion can therefore only fall on a whole second after subscription, while the finish time has millisecond precision. If asSeconds() drops the fraction, as the KDoc's "whole seconds" suggests, time-up comes early by whatever fraction was left. I should still confirm that rounding in Period, but no rounding of a tick count can hit a deadline that lies between two ticks.

I want to keep the ticks where they are and move only the completion. Rounding the count up would merely turn an early finish into a late one. Shifting the first tick so that the last one lands on the deadline would put every refresh right at a second boundary, where a few milliseconds of delay could change the displayed number. Instead, createCountdown can receive the finish Time, split the remaining milliseconds into whole seconds and a leftover, and wait out the leftover with a Completable.timer after the last tick.

With 10,400 ms left, and asSeconds() giving 10, the present stream ticks ten times and completes at 10 seconds, 400 ms too soon. The new one emits the same ten ticks and completes at about 10,400 ms. With 600 ms left, the present count is 0, so the stream completes as soon as it is subscribed. The new one emits no tick and completes after about 600 ms. With exactly 10,000 ms the leftover is 0, so completion still follows the tenth tick.

The clock can pass the finish time between the isTimeInFuture check and the subtraction in createCountdown. take rejects a negative count, so I clamp the remaining milliseconds at zero, which makes the stream complete at once in that case. Callers will notice that time-up arrives up to a second later than before, and that a result arriving in that last fraction can now come ahead of it. A test with a fixed clock and a controlled computation scheduler should pin down the 10,400 ms and 600 ms cases, checking that nothing completes just before the deadline.

@@ -13,6 +13,7 @@
 import com.drabenex.preguntados.time.period.Period
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -32,14 +33,21 @@
     private var countdownDisposable: Disposable? = null
 
     /**
-     * Emits 1, 2, 3 and so on once per second. It completes after as many ticks as the whole
-     * seconds the period yields.
+     * Emits 1, 2, 3 and so on once per second, one tick for each whole second left. It completes
+     * at finishTime, so a leftover fraction of a second passes without a further tick.
      */
-    private fun createCountdown(remainingTime: Period): Observable<Long> =
-        Observable.interval(1, TimeUnit.SECONDS)
+    private fun createCountdown(finishTime: Time): Observable<Long> {
+        // The clock may have passed finishTime since the caller checked it.
+        val remainingMillis = (finishTime.timeInMillis - clock.now().timeInMillis).coerceAtLeast(0L)
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+        val leftoverMillis = remainingMillis - TimeUnit.SECONDS.toMillis(wholeSeconds)
+
+        return Observable.interval(1, TimeUnit.SECONDS)
             // ticks are counted from 1
             .map { it + 1 }
-            .take(remainingTime.toPeriodFrom(clock.now()).asSeconds().toLong())
+            .take(wholeSeconds)
+            .concatWith(Completable.timer(leftoverMillis, TimeUnit.MILLISECONDS))
+    }
 
     private fun disposeCountdown() {
         // Clearing the field lets the next startTimer begin fresh and makes repeated calls
@@ -93,7 +101,7 @@
         if (isTimeInFuture(finishTimeCopy)) {
             // Each tick recomputes the remaining time from the clock rather than from the tick
             // value, so the displayed seconds follow real time. Completion calls notifyTimeUp.
-            countdownDisposable = createCountdown(Period(clock.now(), finishTimeCopy))
+            countdownDisposable = createCountdown(finishTimeCopy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
